Comment loads for one screen can overlap, and each reports back with no regard to the others. An older load that fails late puts an error or offline screen over a newer load that is still running or has already brought comments. An older load that succeeds late replaces a newer list with an outdated one.

A failure should count only when it belongs to the most recently started load. A success should be dropped entirely once a later load has succeeded, even with an empty result. Everything else should behave as today, so users see the freshest comments available.

The callback treats every outcome as if it were the only one. onCommentsLoadFailed goes straight to asking whether the device is online, and by its own comment both branches clear connected so that the fragment shows full-screen views. onCommentsLoaded starts by making the add button visible and, as the class header says, marks the fragment connected and hands the loaded comments to the controller. Neither method asks whether this load is still the one that matters, and the object carries only the fragment, so it has nothing to ask with.

The fragment passes a new CommentsLoadCallback(this) to commentService.loadComments, so each load has its own callback. If a second load starts before the first reports, which is probably possible because the service call is asynchronous, two callbacks share one set of views and whichever finishes last decides what the user sees. Start order is what should decide, and it is known at construction, so the constructor is a good place to record it without touching the fragment.

Take load 1 and load 2 on the same fragment, where load 2 succeeds and load 1 then fails. Under the present lines the failure handler runs in full: connected is cleared and an error or offline screen covers comments that loaded properly. With the new check, loadNumber is 1 and lastStarted is 2, so the handler returns before touching anything. If load 2 is still running when load 1 fails, the comparison is the same, and the progress display stays until load 2 reports. That is more honest than announcing an error while an answer is on its way.

The success side needs a different rule. Suppose load 2 succeeds and load 1 succeeds afterwards. Today the older list goes to the controller and replaces the newer one. With the new lines, load 2 has set lastLoaded to 2, and load 1 compares 1 with 2 and returns. The same holds when load 2 came back empty, perhaps because the last comment was deleted in between: an empty result is still the newer truth, so I record lastLoaded before looking at what the result holds.

The simpler policy would be to ignore everything except the most recently started load. I decide against it because it throws away good data. If load 1 succeeds while load 2 is still on its way, showing those comments at once is useful and is what happens today. If load 2 has failed and load 1 then succeeds, real comments are better than an error. So a success yields only to a later success, while a failure yields to any later start. Load 1 succeeding first and load 2 then failing also stays as it is: load 2 is the latest, so its failure is shown.

The bookkeeping has to be shared between callbacks of one fragment but not across fragments. A field on the fragment would do, but it would spread a concern of this class into another one. I keep a static map from fragment to a small progress object instead. It has to be weak, or every fragment ever opened would stay in memory, and the values must not point back at the fragment or the weak keys would be pointless. That is why the map holds LoadProgress with two counters and not the latest callback, which has a strong fragment field. A callback still waiting for its answer keeps its fragment alive through that field, as it does now.

Registering inside the constructor also covers a service that answers immediately, since the callback exists and is numbered before loadComments receives it. I add no locking: the handlers change views directly, so they must already run on the main thread, and the fragment probably starts its loads there too. That second part is worth confirming. One cost is that if the latest load never reports at all, an earlier failure no longer ends the wait; this relies on the service always calling one of the two methods.

A dropped success also skips the marking of notifications as read. That is right, because its comments are never shown, and the later successful load has already gone through the same steps for its own result. A single load is unaffected: its number is 1, lastStarted is 1 and lastLoaded is 0, so neither check returns early.

Tests should create two callbacks for one fragment and drive them in each order. They should pin that a late failure of the first leaves connected and the views alone, that a late success of the first after the second succeeded does not reach the controller, including when the second was empty, and that a success of the first is still shown while the second is pending or after it failed. One more case should use two different fragments, to show that a load on one never silences a load on the other.

@@ -3,12 +3,18 @@
  * the fragment connected, hides the progress bar and hands every loaded comment to the controller
  * wrapped in a CommentHolder, or shows the empty state when none came back. Failure clears
  * connected and shows either the offline state or the load-error state.
+ *
+ * Loads of one fragment may overlap and report in any order, so each callback is numbered when it
+ * is created. A failure is ignored once a later load has started, and a success is ignored once a
+ * later load has succeeded.
  */
 package com.adobe.creativesdk.foundation.internal.storage.controllers.comments;
 
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.adobe.creativesdk.foundation.internal.PushNotification.manager.PushNotificationManager;
 import com.adobe.creativesdk.foundation.internal.comments.CommentsRequestCallback;
@@ -18,14 +24,37 @@
 
 class CommentsLoadCallback implements CommentsRequestCallback
 {
+    // Load progress per fragment. Keys are weak and values hold no reference to the fragment, so
+    // an entry goes away together with its fragment. Used on the main thread only, like the views.
+    private static final Map<CommentsFragment, LoadProgress> LOADS =
+            new WeakHashMap<CommentsFragment, LoadProgress>();
+
     final CommentsFragment fragment;
+
+    private final LoadProgress progress;
+    private final int loadNumber;
 
     CommentsLoadCallback(CommentsFragment fragment) {
         this.fragment = fragment;
+
+        LoadProgress known = LOADS.get(fragment);
+        if (known == null) {
+            known = new LoadProgress();
+            LOADS.put(fragment, known);
+        }
+        known.lastStarted++;
+        progress = known;
+        loadNumber = known.lastStarted;
     }
 
     @Override
     public void onCommentsLoadFailed() {
+        // A later load is still running or has already reported. Its outcome decides what is
+        // shown, so this failure must not cover it. The progress bar is left to that load too.
+        if (loadNumber < progress.lastStarted) {
+            return;
+        }
+
         // Online status is checked again at failure time to tell a lost connection from a service
         // error. Both branches clear connected, so the fragment shows full-screen views rather
         // than the bar.
@@ -46,6 +75,13 @@
 
     @Override
     public void onCommentsLoaded(CommentsResult cursor) {
+        // A later load has already succeeded, so this result is out of date. A later load that is
+        // still running or has failed does not count: these comments are then the best available.
+        if (loadNumber < progress.lastLoaded) {
+            return;
+        }
+        progress.lastLoaded = loadNumber;
+
         // Connectivity on and comments loading succeeds
 
         // Show Add Comment button
@@ -80,4 +116,15 @@
             fragment.refresh();
         }
     }
+
+    /*
+     * Numbers of the loads of one fragment, counted from 1 in the order they were started.
+     */
+    private static class LoadProgress
+    {
+        // The most recently started load.
+        int lastStarted;
+        // The latest load that succeeded, with or without comments; 0 while there is none.
+        int lastLoaded;
+    }
 }
